The split-payment labels on the ride detail screen misbehave. Without a partial balance, the payment-value and partial-balance labels keep whatever visibility the layout gives them. When the balance covers the whole value, the screen shows the main payment method paying a zero or negative amount. Only real splits should show both labels.

Today the split-payment section only acts when `getSaldoParcial()` is positive. In that case it makes `textValorPagamento` and `textSaldoParcial` visible and fills them. When there is no partial balance, the code never touches either label, and the comment says so openly. Every other optional label in this method, such as cashback and tip, sets its visibility in both branches. These two are the exception, so whether they show depends entirely on the layout default. They would also show empty or stale text if the layout leaves them visible.

The second weakness is the amount given to the main method. It is computed as `getValor() - getSaldoParcial()` with no floor. If the balance covers the whole value, that gives 0 or less. The method label still reads "method + balance", and the payment label shows the main method paying that zero or negative figure.

I keep the existing structure and add an else branch that hides both labels, matching how cashback and tip are handled. Inside the split branch, I compute the remainder once. The balance label is always shown. The "method + balance" wording and the payment-value label appear only when the remainder is strictly positive. Otherwise `textFormaPagamento` shows just the balance description and `textValorPagamento` is hidden. I could clamp the remainder to zero instead, but that would still print the main method paying nothing, which tells the user nothing. The remainder is held as a double. Whether the getters return float or double, the value still goes into the same currency format argument as before.

Here are examples with a value of 30.00. With a partial balance of 10.00, nothing changes: the method label reads "method + balance", the payment label shows 20.00 and the balance label shows 10.00. With a balance of 30.00, the current code shows the main method paying 0.00; the new code shows only the balance description and the 30.00 balance label. With a balance of 0, both labels are now explicitly GONE instead of left alone. A test should cover all three cases, checking each label's visibility and, in the split case, the 20.00 amount. The comment above the block has to be rewritten, because its statement that the labels are not touched becomes false.

@@ -233,14 +233,24 @@
 
         // For a split payment, the main method pays getValor() minus getSaldoParcial(). For
         // example, a value of 30.00 with a partial balance of 10.00 shows 20.00 beside the method
-        // and 10.00 beside the balance description. Without a partial balance, these two labels
-        // are not touched here and keep their visibility from the layout.
+        // and 10.00 beside the balance description. When the balance covers the whole value, only
+        // the balance is shown and the main method gets no amount label. Without a partial
+        // balance, both labels are hidden.
         if (objSolicitacaoCliente.getSaldoParcial() > 0) {
-            textFormaPagamento.setText(objSolicitacaoCliente.getObjFormaPagamento().getDescricao() + " + " + objSolicitacaoCliente.getDescricaoSaldoParcial());
-            textValorPagamento.setVisibility(View.VISIBLE);
+            final double valorFormaPagamento = objSolicitacaoCliente.getValor() - objSolicitacaoCliente.getSaldoParcial();
             textSaldoParcial.setVisibility(View.VISIBLE);
-            textValorPagamento.setText(getString(R.string.solicitacao_ok_valor_forma_pagamento_2, objSolicitacaoCliente.getObjFormaPagamento().getDescricao(), getString(R.string.valor, getString(R.string.moeda), objSolicitacaoCliente.getValor() - objSolicitacaoCliente.getSaldoParcial())));
             textSaldoParcial.setText(getString(R.string.solicitacao_ok_valor_forma_pagamento_2, objSolicitacaoCliente.getDescricaoSaldoParcial(), getString(R.string.valor, getString(R.string.moeda), objSolicitacaoCliente.getSaldoParcial())));
+            if (valorFormaPagamento > 0) {
+                textFormaPagamento.setText(objSolicitacaoCliente.getObjFormaPagamento().getDescricao() + " + " + objSolicitacaoCliente.getDescricaoSaldoParcial());
+                textValorPagamento.setVisibility(View.VISIBLE);
+                textValorPagamento.setText(getString(R.string.solicitacao_ok_valor_forma_pagamento_2, objSolicitacaoCliente.getObjFormaPagamento().getDescricao(), getString(R.string.valor, getString(R.string.moeda), valorFormaPagamento)));
+            } else {
+                textFormaPagamento.setText(objSolicitacaoCliente.getDescricaoSaldoParcial());
+                textValorPagamento.setVisibility(View.GONE);
+            }
+        } else {
+            textValorPagamento.setVisibility(View.GONE);
+            textSaldoParcial.setVisibility(View.GONE);
         }
 
         // String.valueOf is needed here: passing the raw number to setText would be read as a
